Starting a local search looks up the selected interface's default gateway on the calling thread, before anything else happens. If that lookup is slow, the settings window can't repaint or react until it returns.

The window should stay responsive while the gateway is being found. The search and its progress dialog should then start as they do today, and a missing gateway should still end quietly. Asking again while a lookup is running should not start a second one. The call may now return before the dialog appears. A failed lookup must not block later searches.

searchLocal begins by calling getSelectedNetworkInterfaceDefaultGateway and holding its result in local_gateway. Only then does it test for null and go on to the search. The call is direct, so whichever thread invokes searchLocal waits for the whole lookup. DeviceMoreSettingUI makes that call through toolbarUI4MenuListener, and a user action in a Swing window arrives on the event dispatch thread, so that is almost certainly the thread being held.

I can't tell from this code how long the lookup takes. Finding a default gateway probably means asking the operating system or walking interface data, and neither has a dependable upper bound on a machine with many adapters. The heavy part of the operation, SearchGatewaysTask, already goes to the cached thread pool. That leaves the lookup as the one step of the search whose cost falls straight on the window.

The remedy is to give the lookup to the same cached thread pool and come back to the event dispatch thread with the answer. The pool is already how this class runs background work, so no new thread policy is needed. SwingUtilities.invokeLater covers the way back. That return matters because the next step builds and shows a progress dialog, and Swing components belong on the dispatch thread.

I considered showing the progress dialog first and doing the lookup behind it. That would give earlier feedback, but it would break the rule stated in the comment beside the null check, that no dialog is shown without a gateway. A dialog would flash up and vanish for a user with no gateway. Remembering the gateway from an earlier search is no better, because the selected interface can change between searches and a stale value would send the search to the wrong network. The lookup has to stay fresh on each request and simply move off the window's thread.

Moving it opens a gap that blocking used to close. While the dispatch thread waits, a second click can't be processed. Once the window stays live, an impatient user can click again during the lookup and end up with two searches and two dialogs. So I keep a boolean, localGatewayLookupRunning, and ignore a request that arrives while it is true. It covers only the lookup and is cleared before the search begins, so it places no new limit on what happens once the dialog is up.

That flag needs no locking as long as it is touched only on the dispatch thread, and the design keeps it there: searchLocal sets it, and the runnable posted by invokeLater clears it. I set it after execute returns. If the pool refuses the work, the exception reaches the caller as it would from any refused submission, and the flag is still false. A very fast lookup can't clear it too early either, because the posted runnable has to wait until the current event, including the rest of searchLocal, has finished.

A lookup that throws is the other way to leave the flag stuck. I post the return step from a finally block, with the gateway still null in that case. The flag is cleared, the null check ends the attempt without a dialog, and the exception carries on out of the pool thread's work instead of being swallowed. The next request then starts from a clean state.

Take a lookup that needs two seconds and yields a gateway string. Under the present lines, searchLocal holds its caller for those two seconds and the window is frozen if that caller is the dispatch thread. Under the new lines, searchLocal returns as soon as the work is handed over, the window keeps painting for the two seconds, and startLocalSearch then receives the same string. A second click one second in finds localGatewayLookupRunning true and does nothing. If the lookup yields null instead, both versions end at the same null check, but the new one gets there without having held the window.

The visible difference for a caller is timing. searchLocal used to get through the lookup before returning, and now it returns while the lookup may still be going. The caller receives no value from it, so nothing is lost in the call itself, but it is worth checking that DeviceMoreSettingUI does not rely on the search having begun by the next statement. If the settings window is closed during the lookup, the dialog can still appear afterwards, which I accept because the user did ask for the search.

A test should use a lookup that blocks until released and check that searchLocal returns before the release, that a second call in the meantime causes no second lookup, and that exactly one search starts afterwards. Two further cases matter: a null gateway starts no search and allows a later request, and so does a lookup that throws. The class comment also has to say where the lookup runs, since it currently describes only the pool's part in the search itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the device search panes, runs a background gateway search on the local network, and loads
  * or saves the device list through a file chooser. searchLocal looks up the selected interface's
- * default gateway and passes it, the owning settings UI and a progress dialog to
- * SearchGatewaysTask on the cached thread pool. load and save share one private helper. Loading
+ * default gateway on the cached thread pool, so the window stays responsive meanwhile. Back on the
+ * event dispatch thread it passes the gateway, the owning settings UI and a progress dialog to
+ * SearchGatewaysTask on the same pool. load and save share one private helper. Loading
  * clears both the device manager and the device tree before it reads the chosen file.
  */
 package com.cysavo.main.ui.listener;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 public class DeviceMoreSettingListener {
 
@@ -30,6 +32,12 @@
 	 * Settings UI handed to SearchGatewaysTask so the task can report its results back to it.
 	 */
 	private DeviceMoreSettingUI deviceMoreSettingUI;
+
+	/**
+	 * True while a gateway lookup for searchLocal is under way. Only read and written on the event
+	 * dispatch thread, so it needs no locking.
+	 */
+	private boolean localGatewayLookupRunning;
 	
 	/**************************************
 	 * 构造函数
@@ -55,11 +63,54 @@
 		searchDeviceByGatewaysPane.setVisible();
 	}
 
+	/**
+	 * Starts a search on the local network. Returns without waiting for the gateway lookup; a
+	 * request made while a lookup is still running is ignored.
+	 */
 	public void searchLocal() {
-		// 获取本地网关
-		String local_gateway = NetworkInterfaceTools.getInstance()
-				.getSelectedNetworkInterfaceDefaultGateway();
-		// Without a default gateway nothing happens: no dialog is shown and no task is started.
+		if (localGatewayLookupRunning) {
+			return;
+		}
+		ServiceFactory.getInstance()
+				.getBaseServiceIF()
+				.getThreadPoolManagerIF()
+				.getCachedThreadPool()
+				.execute(new Runnable() {
+					public void run() {
+						lookUpLocalGateway();
+					}
+				});
+		// Set only after the pool has accepted the work. The reset is posted to this same thread,
+		// so it cannot run before this method has ended.
+		localGatewayLookupRunning = true;
+	}
+
+	/**
+	 * Runs on a pool thread and hands the gateway back to the event dispatch thread.
+	 */
+	private void lookUpLocalGateway() {
+		String gateway = null;
+		try {
+			// 获取本地网关
+			gateway = NetworkInterfaceTools.getInstance()
+					.getSelectedNetworkInterfaceDefaultGateway();
+		} finally {
+			// Also posted when the lookup fails, so that a later search is not blocked.
+			final String result = gateway;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					localGatewayLookupRunning = false;
+					startLocalSearch(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the gateway lookup has ended.
+	 */
+	private void startLocalSearch(String local_gateway) {
+		// Without a default gateway nothing happens: no dialog is shown and no search is started.
 		if (local_gateway == null) {
 			return;
 		}
